The login-screen tests check the stored login type only after a successful tap. Nothing checks that it is still unset before the tap, or that back and a cancelled result leave it alone. So a screen that stored a type as soon as it opened, or that signed out or overwrote the type on cancel, would still pass every test.

The tests should pin down that only a real choice changes the stored type. Opening the screen, pressing back, or getting a cancelled result must keep whatever was stored, whether the user was signed out or already signed in.

The tests read the sign-in state through `signedInType()`. It returns the `loginType` int from the NPAccount shared preferences, with 0 meaning nobody is signed in. That helper is the only window the tests have on what the screen persisted. Today every call to it follows a successful click and asserts the type that click should have produced: 9999 after the guest button, and 1 and then 101 in the replacement test.

That leaves the helper's "0 for none" value unused. It also leaves two wrong behaviours uncaught.

The first is a screen that writes a type too early. Suppose opening with `open(1, 9999)` already stored 9999. The guest test would click, read 9999 and pass, because it never looks at the store before the click. The fix is to assert 0 right after `open` and before `performClick`. Then the same faulty screen reads 9999 where 0 is expected and fails.

The second wrong behaviour is on the cancel paths. The back test proves that back is blocked while `nploginLoading` is visible and that it finishes with RESULT_CANCELED once the view is GONE. The cancelled `onActivityResult` case proves the loading view is hidden, the result code, and errorCode 1301. None of these checks would notice if backing out or a cancelled result wrote a login type, cleared one, or replaced one. For a login chooser, "the user changed their mind" must not alter the account state. That is the one property these paths exist to protect, and it is missing.

I am adding the checks next to the existing ones rather than in a separate suite. The back test gets a 0 check both after the blocked back and after the cancelling back, because either could wrongly store something. The cancelled-result case gets a 0 check after its errorCode assertion. These run from the signed-out state that Robolectric gives each test. That is also what makes the new pre-click 0 assertion in the guest test valid: preferences do not carry over between test methods.

The signed-out cases only catch a screen that writes on cancel. They cannot catch one that signs out on cancel, since 0 stays 0. For that I need tests that start signed in. The replacement test already has the pattern: open a screen, tap the account button, and check `signedInType()` is 1. I am moving that into a small private helper, `signInWithAccount()`. It opens the screen with type 1 only, asserts the click was handled, and asserts the stored 1. Three new tests then call it before opening a second screen.

The first new test only opens the screen and checks that 1 is still stored. The second sets `nploginLoading` to GONE, the same way the existing back test does, so back is not blocked. It then presses back and expects finishing, RESULT_CANCELED and a stored 1. The third feeds `onActivityResult(1, RESULT_CANCELED, null)` and expects finishing, RESULT_CANCELED, errorCode 1301 and a stored 1.

As an example, take a screen whose cancel path resets the type to 0. Today nothing fails. With the new tests, the back case reads 0 where 1 is expected and fails.

I considered making `signInWithAccount()` take a type and pick the matching button. That would need a type-to-button table for five buttons that only the existing tests use, for no gain. Type 1 with the account button is already proven to sign in by the replacement test, so one fixed path is enough. I also kept the replacement test's own setup as `open(1, 101)` and did not route it through the helper. That way its first screen still opens with both types listed, as before, and its check is not weakened.

While in the replacement test I am also tightening it. It currently ignores the return of both `performClick` calls. It never checks that the first screen finished, and never checks that the second screen finished. Its comment says the screen "still reports RESULT_OK", which only means something if the screen is done. So the first screen now goes into a local, both clicks are wrapped in `assertTrue`, and both screens must be finishing. This matches the guest test, which already asserts `performClick` and `isFinishing`.

The changes stay within what the file already calls. That is `open`, `findViewById`, `performClick`, `onBackPressed`, `onActivityResult`, the package-visible `nploginLoading`, `shadowOf(...).getResultCode()` and `getResultIntent()`, and the JUnit assertions already imported, so no new imports are needed. The `intent()` and `signedInType()` helpers keep their signatures, because the icon screen's test relies on them. The new helper is private.

No existing assertion is dropped or relaxed. Each one stays where it was, with the new state checks alongside. The expected messages, result codes and the 1301 error code are unchanged. The comments I touch are the replacement test's, so they describe the stricter checks, plus a short note on each new one.

@@ -60,6 +60,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("NPAccount", Context.MODE_PRIVATE).getInt("loginType", 0);
 	}
 
+	/** Signs in with the account button (type 1), so a later screen opens while already signed in. */
+	private static void signInWithAccount() {
+		assertTrue(open(1).findViewById(R.id.nplogin_nxcom_btn).performClick());
+		assertEquals(1, signedInType());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
@@ -76,6 +82,9 @@
 		assertEquals("Sign in with your game account", text(activity, R.id.nplogin_nxcom_btn));
 		assertEquals("Play as a guest", text(activity, R.id.nplogin_guest_btn));
 
+		// Opening the screen alone must not store any type.
+		assertEquals(0, signedInType());
+
 		// Tapping guest must store 9999, hide the loading view again and finish with RESULT_OK.
 		assertTrue(activity.findViewById(R.id.nplogin_guest_btn).performClick());
 		assertEquals(9999, signedInType());
@@ -96,14 +105,20 @@
 	@Test
 	public void anotherTypeWhileSignedInResolvesToTheNewType() {
 		// Signs in with type 1 first, so the second screen opens while already signed in.
-		open(1, 101).findViewById(R.id.nplogin_nxcom_btn).performClick();
-		assertEquals(1, signedInType());
+		NXToyLoginSelectActivity first = open(1, 101);
+		assertTrue(first.findViewById(R.id.nplogin_nxcom_btn).performClick());
+		assertEquals(1, signedInType());
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
 		NXToyLoginSelectActivity activity = open(1, 101);
-		activity.findViewById(R.id.nplogin_fb_btn).performClick();
-
-		// Tapping another type replaces the stored type, and the screen still reports RESULT_OK.
+		// Opening the second screen keeps the stored type until a button is tapped.
+		assertEquals(1, signedInType());
+		assertTrue(activity.findViewById(R.id.nplogin_fb_btn).performClick());
+
+		// Tapping another type replaces the stored type, and the screen still finishes with RESULT_OK.
 		assertEquals(101, signedInType());
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -117,11 +132,14 @@
 		// RESULT_CANCELED.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(0, signedInType());
 
 		activity.nploginLoading.setVisibility(View.GONE);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Backing out signs nobody in.
+		assertEquals(0, signedInType());
 	}
 
 	@Test
@@ -140,5 +158,46 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		// The cancelled result also carries errorCode 1301; 0 would mean the extra was absent.
 		assertEquals(1301, shadowOf(cancelled).getResultIntent().getIntExtra("errorCode", 0));
+		// A cancelled result signs nobody in.
+		assertEquals(0, signedInType());
+	}
+
+	@Test
+	public void openingWhileSignedInKeepsTheStoredType() {
+		signInWithAccount();
+
+		NXToyLoginSelectActivity activity = open(1, 9999);
+
+		// Only a tapped button may change the stored type; showing the screen must not sign out.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, signedInType());
+	}
+
+	@Test
+	public void backWhileSignedInKeepsTheStoredType() {
+		signInWithAccount();
+
+		NXToyLoginSelectActivity activity = open(1, 9999);
+		activity.nploginLoading.setVisibility(View.GONE);
+		activity.onBackPressed();
+
+		// Leaving the screen without choosing must neither sign out nor replace the stored type.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(1, signedInType());
+	}
+
+	@Test
+	public void cancelledResultWhileSignedInKeepsTheStoredType() {
+		signInWithAccount();
+
+		NXToyLoginSelectActivity activity = open(1, 9999);
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+		// A cancelled result still reports errorCode 1301 but leaves the earlier sign-in in place.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(1301, shadowOf(activity).getResultIntent().getIntExtra("errorCode", 0));
+		assertEquals(1, signedInType());
 	}
 }
